The version lookups throw on input they should cope with. A version name with two dots such as "2.5.1" makes getVersionNumber fail with a NumberFormatException. A failed package lookup ends in a NullPointerException right after the real cause is logged. Saved first-install text that is not a number makes getSavedVersion throw, and recordVersionOnFirstInstall with it, so the bad value is never replaced.

"2.5.1" should read as 2.5. Anything that cannot be read should come back as 0, with lookup and parse failures logged, and unreadable saved text should be treated as a first run. Names and values that parse today must give the same numbers.

Both version readers end in a bare Float.parseFloat, and their own comments admit that it throws. For getVersionNumber the trigger is quite ordinary: "2.5.1" is a normal way to write a release, yet it is not a float. Moving from "2.5" to "2.5.1" would therefore turn a working lookup into a crash, with no code change to blame.

The same method has a second problem in its package lookup. It starts with info set to null, catches NameNotFoundException, logs it, and then falls through to info.versionName. The handler looks as if it deals with the failure, but the caller gets a NullPointerException instead, which says nothing about the missing package. A package can also have no version name at all, and parsing null throws as well. I want the catch block to finish the job by returning, and an empty or null name to be settled before any parsing.

getSavedVersion already has an answer for having nothing to read: it returns 0 when the preference is empty. Text that is not a number deserves the same answer. The recording method writes String.valueOf(versionCode), so bad text should be rare, but the cost is high when it occurs. recordVersionOnFirstInstall calls getSavedVersion first, outside its own try, so the exception escapes before anything can be stored and the same text fails again on the next call. Returning 0 sends it into the branch that stores the current code, and the preference repairs itself.

For the version name, returning 0 for every parse failure would be the smallest fix, but it would throw away a perfectly readable "2.5" from "2.5.1". I prefer to take the leading major or major.minor part, since that is as much as one float can hold. The full parse still goes first and the shortened reading is used only after it fails, so every name that parses today keeps its exact result. Changing the return type to something that can hold three components would be more precise, but it would break whoever relies on a Float.

With "2.5.1", the present code hands the whole string to Float.parseFloat and throws. Under the new code that parse fails, the leading match is "2.5", and the method returns 2.5. With "beta" there is no leading number, so the NumberFormatException is logged and the result is 0. For the saved value, "12" gives 12.0 before and after, while "abc" throws today and will be logged and read as 0. If the installed code is then 15, recordVersionOnFirstInstall stores "15".

I log only when no number can be recovered or the package lookup fails. A three-part name is legitimate, and logging it on each call would be noise. An empty name also returns 0 quietly, just as an empty preference does. One limit remains: "2.10.3" becomes 2.1, which sorts below 2.9. That comes from using a float for versions, and "2.10" already reads that way, so I leave it alone and do not present this number as a full version comparison.

The comments have to move with the behaviour. Both method descriptions promise a NumberFormatException that will no longer come, and the comment in recordVersionOnFirstInstall should say that unreadable text counts as a first run and gets replaced. Any caller that catches these exceptions on purpose would now see 0, or the leading part of the version name, instead. I think that is unlikely, but it still has to be checked, along with whether a caller of getVersionNumber treats 0 as meaningful.

Tests should pin "2.5" and "2.5.1" both giving 2.5, "3-beta" giving 3.0, and "beta", an empty name and a null name all giving 0. A package manager that throws NameNotFoundException should also lead to 0. On the saved side, "12" must stay 12.0 and must not be overwritten, while "abc" must read as 0 and be replaced by the current code once recordVersionOnFirstInstall runs.

@@ -25,6 +25,9 @@
 
 import com.melralin.stylesnappic.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtils {
 
     public final static String COMMON_COLLAGE_KEY = "common_collage";
@@ -37,6 +40,9 @@
 
     public final static String APP_PACKAGE_NAME = "photo.photoeditor.snappycamera.prettymakeup";
     public final static String HOME_ACTIVITY_CLASS = APP_PACKAGE_NAME + ".HomeActivity";
+
+    // Leading major or major.minor part of a version name: "2.5" in "2.5.1", "3" in "3-beta".
+    private final static Pattern LEADING_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Uses a 450dp width threshold, inclusive: a 411dp-wide phone counts as compact and a 600dp
@@ -179,8 +185,9 @@
 
     public static void recordVersionOnFirstInstall(Context context) {
         float currentVersion = getSavedVersion(context);
-        // A saved value of 0 or less, which includes nothing saved, means first run, and the
-        // current versionCode is then stored as a string. Later upgrades keep the first code: a
+        // A saved value of 0 or less, which includes nothing saved and text that is not a number,
+        // counts as first run, and the current versionCode is then stored as a string, replacing
+        // whatever was there. Later upgrades keep the first code: a
         // first run on code 12 stores "12", and after updating to 15 the saved value still reads
         // 12.0.
         if (currentVersion <= 0) {
@@ -198,19 +205,25 @@
 
     /**
      * Returns 0 when nothing is stored. Otherwise it parses the stored text as a float, so "12"
-     * gives 12.0 and non-numeric text throws NumberFormatException.
+     * gives 12.0. Non-numeric text is logged and also gives 0.
      */
     public static float getSavedVersion(Context context) {
         String versionInfo = PrefsUtil.getString(context, FIRST_INSTALL_KEY, VERSION_NAME_KEY);
         if (TextUtils.isEmpty(versionInfo)) {
             return 0;
         }
-        return Float.parseFloat(versionInfo);
-    }
-
-    /**
-     * Parses versionName as a float: "2.5" gives 2.5, while a name with two dots such as "2.5.1"
-     * throws NumberFormatException.
+        try {
+            return Float.parseFloat(versionInfo);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses versionName as a float: "2.5" gives 2.5. A name that is not a float as a whole is
+     * read by its leading major.minor part, so "2.5.1" also gives 2.5. Returns 0 when the package
+     * is not found, the name is missing or it does not start with a number.
      */
     public static Float getVersionNumber(Context mContext) {
         PackageInfo info = null;
@@ -219,8 +232,21 @@
                     mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.log(e);
-        }
-        return Float.parseFloat(info.versionName);
+            return 0f;
+        }
+        if (TextUtils.isEmpty(info.versionName)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(info.versionName);
+        } catch (NumberFormatException e) {
+            Matcher matcher = LEADING_VERSION.matcher(info.versionName);
+            if (matcher.lookingAt()) {
+                return Float.parseFloat(matcher.group());
+            }
+            ErrorLogger.log(e);
+            return 0f;
+        }
     }
 
     public static int getVersionCode(Application application) {
